The labels that make up a row in the XML source tree each carry their own copy of the rule for how text looks on a selected row. The same white, bold treatment is spelled out three times, so a change to the selection look has to be repeated in each place, and one missed copy would leave a row with mixed styling. The rule should live in one place, with each kind of label stating only its normal colour. Every row, selected or not, must look exactly as it does today.

Three nested label classes, BlackLabel, BlueLabel and RedLabel, each decide their own look when they are created. All three test renderer.selected and, when it is true, call setForeground(WHITE) and setFont(BOLD_FONT). They differ only in what happens otherwise: BlueLabel sets BLUE, RedLabel sets RED, and BlackLabel does nothing, so it keeps whatever foreground the label already has. The selection rule is therefore one decision written out three times.

The structure around that rule is repetitive as well. Each class stores the renderer in a final field that is read at most once, during construction. BlackLabel and RedLabel have an init method because they have two constructors and need to share the styling between them; BlueLabel has one constructor and writes the same test inline. So the same idea already comes in two shapes, which makes it harder to see that the classes agree.

The cost shows up on the next change to the selected look. If someone wants a different font or colour for a selected row, they have to find three blocks, and missing one gives a row where, say, the names follow the new style and the punctuation does not. Nothing in the code would flag that, because each class is correct on its own terms.

The flag belongs to the renderer, so the natural owner of the rule is the renderer too. I give it a private styleLabel method that takes the label and its normal colour, and each label constructor calls it right after the super call. The selected test, WHITE and BOLD_FONT then appear together once, and a label class says only which colour it wants. The constructors still receive the renderer, but they no longer need to keep it, so the field and both init methods go.

The obvious alternative is a common superclass for the three labels. I decide against it because of the constructors: the text-only ones call super(text), while the icon ones call super(text, icon, LEFT). JLabel(String) aligns to LEADING, not LEFT, so a base class would need either two parallel constructors or a quiet change of alignment. Leaving each class directly on JLabel keeps those super calls as they are, and a single method is less machinery for a five-line rule.

BlackLabel is the case that needs care. On an unselected row it never calls setForeground, and that has to stay true. Passing Color.black would look reasonable but would override a look and feel whose label text is not black. Calling setForeground(null) is wrong too, since it clears the colour the look and feel installed and makes the label inherit from its parent. So null means leave the foreground alone, styleLabel checks for it before setting the normal colour, and its comment says so.

Take a BlueLabel with the text "<". Under the present lines, with selected false, it gets foreground BLUE and its font is untouched; with selected true it gets WHITE and BOLD_FONT. Under the new lines the constructor calls styleLabel(this, BLUE), which takes the else branch for false and sets BLUE, and for true sets WHITE and BOLD_FONT. A BlackLabel with the text "1" passes null: unselected, neither branch does anything, as now, and selected, it turns white and bold.

Timing does not shift either. The styling still runs inside the label's constructor, after the JLabel constructor has finished, so the defaults from the look and feel are in place before any override. The flag is still read at that same moment, which matters because one panel is rebuilt for every row. A label styled later, for example while painting, could pick up the state of another row, so I keep the call in the constructors.

Outside the labels little has to move. The icon constructors of BlackLabel and RedLabel stay and go through the same method, so both ways of building a label remain consistent. The opening comment and the one on selected both say that the labels themselves read the flag, which stops being accurate, so I reword them. XmlEditor creates the renderer with its no-argument constructor and sets it on a JTree; that is unaffected, since the new method is private and the label classes are private as well.

A test should pin the outcome and not the helper. Because the label classes are private, it probably has to ask the renderer for a row's component and inspect the child labels. For an unselected element row with an attribute, the punctuation should be BLUE, the names RED, and the attribute value should have the same foreground as a plain new JLabel, which guards the null case. For the same row selected, all the text labels should be white and bold. Rendering it selected and then unselected should show that no style carries over between calls.

@@ -3,8 +3,8 @@
  * getTreeCellRendererComponent records whether the row is selected, clears the panel and picks a
  * builder by the DOM type of the node's user object. Elements become <name attr="value">; CDATA,
  * text and comment nodes show an icon and their data flattened to one line and shortened. The same
- * panel is returned for every row, so each call rebuilds it, and the label classes read the
- * selected flag as they are created to choose white bold text.
+ * panel is returned for every row, so each call rebuilds it, and each label is styled from the
+ * selected flag as it is created, with white bold text on a selected row.
  */
 package com.novell.gw.admin.xml;
 
@@ -55,8 +55,8 @@
    
    
    /**
-    * Set before any label is built; the label constructors read it, and paint reads it to decide
-    * opacity.
+    * Set before any label is built; styleLabel reads it for each new label, and paint reads it to
+    * decide opacity.
     */
    boolean selected;
    boolean expanded;
@@ -230,6 +230,23 @@
    
    
    
+   /**
+    * Styles a label as it is built: white bold on a selected row, otherwise the given colour. A
+    * null colour leaves the label's default foreground in place.
+    */
+   private void styleLabel(JLabel label, Color color)
+   {
+      if (selected)
+      {
+         label.setForeground(WHITE);
+         label.setFont(BOLD_FONT);
+      }
+      else if (color != null)
+         label.setForeground(color);
+   }
+   
+   
+   
    public void paint(Graphics g)
    {
       // Only selected rows are opaque, so the dark blue background set in the constructor appears
@@ -249,29 +266,16 @@
     */
    private static class BlackLabel extends JLabel
    {
-      private final SourceTreeCellRenderer renderer;
-      
       BlackLabel(SourceTreeCellRenderer renderer, String text)
       {
          super(text);
-         this.renderer = renderer;
-         init();
+         renderer.styleLabel(this, null);
       }
       
       BlackLabel(SourceTreeCellRenderer renderer, String text, Icon icon)
       {
          super(text, icon, LEFT);
-         this.renderer = renderer;
-         init();
-      }
-      
-      void init()
-      {
-         if (renderer.selected) 
-         {
-            setForeground(WHITE);
-            setFont(BOLD_FONT);
-         }
+         renderer.styleLabel(this, null);
       }
    }
    
@@ -282,19 +286,10 @@
     */
    private static class BlueLabel extends JLabel
    {
-      private final SourceTreeCellRenderer renderer;
-      
       BlueLabel(SourceTreeCellRenderer renderer, String text)
       {
          super(text);
-         this.renderer = renderer;
-         if (renderer.selected) 
-         {
-            setForeground(WHITE);
-            setFont(BOLD_FONT);
-         }
-         else
-            setForeground(BLUE);
+         renderer.styleLabel(this, BLUE);
       }
    }
    
@@ -305,31 +300,16 @@
     */
    private static class RedLabel extends JLabel
    {
-      private final SourceTreeCellRenderer renderer;
-      
       RedLabel(SourceTreeCellRenderer renderer, String text)
       {
          super(text);
-         this.renderer = renderer;
-         init();
+         renderer.styleLabel(this, RED);
       }
       
       RedLabel(SourceTreeCellRenderer renderer, String text, Icon icon)
       {
          super(text, icon, LEFT);
-         this.renderer = renderer;
-         init();
-      }
-      
-      void init()
-      {
-         if (renderer.selected) 
-         {
-            setForeground(WHITE);
-            setFont(BOLD_FONT);
-         }
-         else
-            setForeground(RED);
+         renderer.styleLabel(this, RED);
       }
    }
 
